Registered timers can silently stop receiving ticks in three ways. If any timer throws from onUpdateTimer, the rest of that tick is skipped, and a throw in the no-pause list starves every timer in the main list. A pause before destory carries over, so after destory and init the main list stays paused until someone resumes. A second init discards the lists and every timer already registered in them. Each timer should keep ticking unless it is unregistered or the manager is paused after the latest destory.

Today timerRun wraps both loops in a single try block. The no-pause list is walked first, then the main list if paused is false. The existing comment already says that an exception from any onUpdateTimer is swallowed and ends the rest of that tick. That is the main weakness. The timers are independent ad refreshers, but one faulty one decides whether all the others get updated, and a timer that throws on every tick in the no-pause list means the main list never ticks at all.

The second weakness is in the lifecycle. The destory javadoc says the lists are kept non-null "so later register calls still add entries". But init assigns fresh CopyOnWriteArrayList instances unconditionally, so those entries, and anything registered before a repeated init, are thrown away. Separately, destory cancels the timer and clears the lists but never touches paused. If pause was the last call before destory, the next init starts a timer whose main list is skipped until resume is called. That is probably what AdManager does on its lifecycle, but nothing in this class guarantees it.

For the exception problem I move the try block inside the loop. One option is to write two loops, each with its own per-timer try. I would rather put the loop in one small private static helper that takes a List of TimerAbstract, so both lists share a single path and cannot drift apart. The swallowing stays silent and matches the file's existing empty catch. I add no logging, because nothing in the file logs and adding it is not the point. Catching Exception per timer keeps the current contract that nothing escapes into the TimerTools runnable.

For init I keep existing lists: each list is created only when it is still null. The copy-on-write comment still applies, and I extend it to say that existing lists are kept. I do not change what init does with TimerTools.startTimer. Whether a second start without a cancel is harmful depends on TimerTools, and that is outside this problem. For destory I set paused to false right after cancelTimer, so a destroyed manager comes back in the same unpaused state a fresh one has. Resetting in destory is better than resetting in init, because a pause called before the very first init is still respected. The file header also states the tick semantics, so it needs updating to say that a failure in one timer skips only that timer and that init keeps already registered timers.

Two examples. First, timer A is in the no-pause list and throws, and timer B is in the main list, with paused false. Today A throws, the outer catch swallows it, and B's onUpdateTimer is never called, on this tick or on any later one. After the change A's exception is caught inside the helper, and B is updated on every tick. Second, the sequence is pause, destory, init, registerTimer(X). Today paused is still true after init, so X does not tick until resume. After the change destory clears paused and X ticks on the first run.

Edge cases. unRegisterTimer and the register methods are unchanged, and so is the contains check, so duplicates within one list are still ignored. A timer registered after destory but before init now survives into the next run, which is what the destory comment already promised. If init is called before any destory while timers are registered, they now keep ticking instead of vanishing. AdManager calls init and then registers mLoader, so its flow is unaffected. The iteration order within each list and the rule that the no-pause list runs first both stay the same. A timer that throws is still iterated again on the next tick, because it remains registered.

A test should register two timers in the main list, the first throwing a RuntimeException, then call timerRun directly and assert that the second was updated. It should do the same with a thrower in the no-pause list and a counter in the main list. A third case should call pause, destory, init, register a counter and run timerRun once, expecting one update. A last case should call init, register, call init again and then timerRun, expecting the timer to still tick.

@@ -1,8 +1,9 @@
 /*
  * Sends periodic ticks to registered timers: init creates two lists and starts a TimerTools timer
  * whose runnable calls timerRun on each tick. Timers in the no-pause list tick on every run, while
- * those in the main list tick only when pause has not been called since the last resume. Nothing
- * can be registered until init has created the lists.
+ * those in the main list tick only when pause has not been called since the last resume or destory.
+ * Nothing can be registered until init has created the lists; a later init keeps the lists and the
+ * timers already in them. An exception from one timer skips only that timer for the tick.
  */
 package com.evreNix;
 
@@ -23,9 +24,14 @@
 
     public static void init() {
         // Copy-on-write lists let timerRun iterate while other code registers or unregisters
-        // timers, without a ConcurrentModificationException.
-        mList = new CopyOnWriteArrayList<>();
-        mNoPauseList = new CopyOnWriteArrayList<>();
+        // timers, without a ConcurrentModificationException. Lists that already exist are kept,
+        // so timers registered before a repeated init, or after destory, keep ticking.
+        if (mList == null) {
+            mList = new CopyOnWriteArrayList<>();
+        }
+        if (mNoPauseList == null) {
+            mNoPauseList = new CopyOnWriteArrayList<>();
+        }
         TimerTools.startTimer(new Runnable() {
             @Override
             public void run() {
@@ -44,11 +50,12 @@
     }
 
     /**
-     * Cancels the timer and empties both lists but leaves them non-null, so later register calls
-     * still add entries.
+     * Cancels the timer, empties both lists and clears the paused state, but leaves the lists
+     * non-null, so later register calls still add entries and a following init keeps them.
      */
     public static void destory() {
         TimerTools.cancelTimer();
+        paused = false;
 
         if (mList != null) {
             mList.clear();
@@ -104,23 +111,24 @@
     }
 
     static void timerRun() {
-        // An exception from any onUpdateTimer is swallowed and ends the rest of that tick,
-        // including the whole main list if it comes from the no-pause loop.
-        try {
+        // Each timer is ticked in its own try block, so an exception from one onUpdateTimer
+        // skips only that timer for this tick; the others in both lists still run.
+        if (mNoPauseList != null) {
+            tickAll(mNoPauseList);
+        }
 
-            if (mNoPauseList != null) {
-                for (TimerAbstract timer : mNoPauseList) {
-                    timer.onUpdateTimer();
-                }
+        if (mList != null && !paused) {
+            tickAll(mList);
+        }
+    }
+
+    private static void tickAll(List<TimerAbstract> timers) {
+        for (TimerAbstract timer : timers) {
+            try {
+                timer.onUpdateTimer();
+            } catch (Exception e) {
+
             }
-
-            if (mList != null && !paused) {
-                for (TimerAbstract timer : mList) {
-                    timer.onUpdateTimer();
-                }
-            }
-        } catch (Exception e) {
-
         }
     }
 }
